A reporting post row keeps an opaque user-info object, but nothing connects it to the row on screen. A screen that wants to react when someone taps a post, or taps the sender's picture, has to work out by itself which item the view belongs to. Let an item optionally tell its owner about taps on the row and, separately, on the profile image, handing over that item's user info and post data. Recycled rows must never report a tap for a post they no longer show. Items that do not ask for this, and rows filled through the static methods, must behave as they do now.

The item stores two things, mUserInfo and mPostDataHolder, and only the second ever reaches the view. getView takes the ViewHolder from the tag, calls bindData with mPostDataHolder and returns the row. mUserInfo comes out only through getUserInfo, so whoever owns the table must already hold the right item before it can ask for the right user info. For a tap on a row that is backwards: the tap starts from the view, and the view knows nothing about its item.

Code outside this class could attach a click listener to the view that getView returns, but it would have to repeat that on every call and would have to know about the profile image inside the row. It would also have to deal with recycling, which this class already handles through the tag. The item has the user info, the post data and the holder together at the moment of binding, so it is the natural place to make the connection.

I want two separate events, one for the row and one for the profile image, because tapping a sender's picture usually means something different from tapping the post. Both hand over the user info and the PostDataHolder. The holder is included because the item has no getter for it among the members next to getUserInfo, and a receiver will probably want the sender or message without a second lookup. An interface with two methods, OnPostClickListener, says this plainly. A setter suits it better than another constructor argument, since the listener is optional and this is how Android views themselves take listeners.

The static side needs care. ReportingTableChildViewManager creates rows with createView, reads the ViewHolder from the tag and calls bindData with a data holder and a context, so it has no item and no user info to report. I therefore keep click handling out of bindData and put it in a private instance method, bindClicks, which getView calls straight after bindData. Those static calls keep their signatures and their effect. The header comment should say that the static methods leave click handling alone, because otherwise someone may expect a listener to work there.

Recycling is where this can go wrong. Suppose item A has user info "a" and a listener, item B has user info "b" and no listener, and the row that showed A is handed to B. Under the present lines B's text and images are bound and no click is involved at all. If I only attached listeners when one is set, B's row would show B but still report "a" on a tap. So when an item has no listener, bindClicks has to take off whatever the previous item put there.

If B does have a listener, the case is simpler: setting a new View.OnClickListener replaces the old one on both views, so a tap on the reused row reports "b" with B's post data. The click objects capture the listener that was current at binding and read the user info and data from the item that bound them. One consequence is that calling the setter on an item already on screen changes nothing until its next getView, and the setter's comment should state that.

Clearing has a trap of its own. On Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. A cleared row would then go on swallowing touches and could keep a list's own item click from firing. So after passing null I set the clickable state back explicitly. Rather than assume false, the ViewHolder constructor records isClickable for the root and for the profile image, and those values are restored. That respects whatever reporting_table_post_layout declares.

I also do not want to clear unconditionally. An item without a listener, on a row that never had one from here, should leave the view exactly as it is today, in case some caller manages clicks on the row itself. A private flag on the holder, mHasClicks, records whether bindClicks attached anything, and the clearing branch runs only when it is true. The holder also needs a reference to the root view, which its constructor receives today but does not keep. These new fields can be private, since the outer class can still reach them.

Two interactions are worth knowing. A row with a listener becomes clickable, so it handles its own touches, and a ListView around it will no longer get item clicks for that row; that belongs in the setter's comment, and it affects only items that opt in. Also, one of the profile-image calls passes account_placeholder with ViewGroup.INVISIBLE. If that leaves the image invisible, which is probable from the argument, the platform does not deliver touches to it, and a tap there falls through to the row and reports a post click. That seems the right result when there is no picture to tap.

A test should bind an item with a listener, call performClick on the row and on the profile image, and check that each reaches its own method with the same user info and data holder. It should then pass that view to a second item with a listener and expect only the second item's values. Next it should pass it to an item without one and check that performClick returns false and isClickable matches a freshly created row. Last, a row that only ever saw items without a listener should keep a click listener that the test itself attached.

@@ -2,7 +2,9 @@
  * Shows one post row in a reporting table, using the sender name as title, the message as
  * subtitle, a channel icon and a profile image, all from a PostDataHolder, plus an opaque
  * user-info object. Creation and binding are static, so callers can create and fill rows without
- * an item instance. getView inflates only when no view is recycled and then binds.
+ * an item instance. getView inflates only when no view is recycled and then binds. An item can
+ * also carry a click listener, which is told about taps on the row and on the profile image. The
+ * static methods leave click handling alone.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -21,6 +23,7 @@
 public class ReportingPostItem implements TableItem {
     private Object mUserInfo;
     private PostDataHolder mPostDataHolder;
+    private OnPostClickListener mPostClickListener;
 
     /**
      * Creates an {@link ReportingPostItem}
@@ -35,6 +38,15 @@
 
     public Object getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Sets who is told about taps on this item, or null for nobody. Takes effect the next time
+     * getView binds the item. A row with a listener handles its own touches, so an enclosing list
+     * no longer gets item clicks for it.
+     */
+    public void setOnPostClickListener(OnPostClickListener postClickListener) {
+        mPostClickListener = postClickListener;
     }
 
     /**
@@ -58,7 +70,40 @@
         // ViewHolder.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         bindData(viewHolder, mPostDataHolder, context);
+        bindClicks(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Points the row and its profile image at this item's listener. Without a listener, clicks left
+     * by the item that used the row before are taken off, and a row that has none is not touched.
+     */
+    private void bindClicks(ViewHolder viewHolder) {
+        final OnPostClickListener listener = mPostClickListener;
+        if (listener == null) {
+            if (viewHolder.mHasClicks) {
+                // setOnClickListener makes a view clickable even for null, so restore the state after it.
+                viewHolder.mRootView.setOnClickListener(null);
+                viewHolder.mRootView.setClickable(viewHolder.mRowClickable);
+                viewHolder.mProfileImageView.setOnClickListener(null);
+                viewHolder.mProfileImageView.setClickable(viewHolder.mProfileClickable);
+                viewHolder.mHasClicks = false;
+            }
+            return;
+        }
+        viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPostClick(mUserInfo, mPostDataHolder);
+            }
+        });
+        viewHolder.mProfileImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onProfileClick(mUserInfo, mPostDataHolder);
+            }
+        });
+        viewHolder.mHasClicks = true;
     }
 
     /**
@@ -77,6 +122,15 @@
     }
 
     /**
+     * Told about taps on a post row, with the user info and post data of the item it shows.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Object userInfo, PostDataHolder postDataHolder);
+
+        void onProfileClick(Object userInfo, PostDataHolder postDataHolder);
+    }
+
+    /**
      * Public fields let the static bindData and outside callers fill the row's four views
      * directly.
      */
@@ -87,11 +141,20 @@
         public TextView mPostTitleTextView;
         public TextView mPostSubtitleTextView;
 
+        private final View mRootView;
+        // Clickable states as inflated, put back when a recycled row loses its clicks.
+        private final boolean mRowClickable;
+        private final boolean mProfileClickable;
+        private boolean mHasClicks;
+
         public ViewHolder(View rootView) {
             mProfileImageView = (SprDraweeView) rootView.findViewById(R.id.profile_image_view);
             mChannelImageView = (SprDraweeView) rootView.findViewById(R.id.channel_image_view);
             mPostTitleTextView = (TextView) rootView.findViewById(R.id.sender_name);
             mPostSubtitleTextView = (TextView) rootView.findViewById(R.id.message);
+            mRootView = rootView;
+            mRowClickable = rootView.isClickable();
+            mProfileClickable = mProfileImageView.isClickable();
         }
     }
 }
